When a step in the course tests goes wrong, some failures do not say what happened. If a tap starts no screen, the check on the started screen dies on a null instead of naming the screen it expected. Typing the pay password while another dialog is on top, or none, fails the same way, and a non-digit in the typed string ends in an array index error. These failures should state what was expected and what was found, so a broken flow can be read from the report. What passes today must keep passing.

Four checks in these tests compare the class name of the next started activity by chaining straight through `nextStartedActivity().getComponent().getClassName()`. That reads well while everything works, but the chain has two places where a null can appear. If the click starts nothing, `nextStartedActivity()` probably returns null, since that is how Robolectric reports an empty queue; I infer that from the helper's name. An implicit intent has no component, so the second call can also break.

In both cases the result is a `NullPointerException` on the assertion line. The expected class sits in the same expression but never reaches the report. Take the tap on `tvNegative` after the wrong password: if the dialog's button stops opening `ValidatePhoneActivity`, the present line throws without naming that screen. Under the new lines the same failure reads "nothing was started, expected ValidatePhoneActivity". If a different screen opens, `assertEquals` still compares the same two names, now with a short label in front.

`typePassword` has a similar weakness. It takes whatever `ShadowDialog.getLatestDialog()` returns and looks up the keys on it. The Javadoc says the keyboard must be the latest dialog, but nothing enforces that. If no dialog was shown, the variable is null. If the confirm dialog is still on top, `findViewById` finds no key and `performClick` is called on null. With "654321" the first lookup is `keys[6]`, so the failure would arrive at key 6, which says nothing about the real cause, a keyboard that never came up.

The third case is a mistake in a test itself. Each character picks a key by its offset from '0', so for "12a456" the first two keys are clicked, and then 'a' gives index 49 into an array of ten and an `ArrayIndexOutOfBoundsException`. The Javadoc even documents this. I reject such a string before any key is tapped, with an `IllegalArgumentException` that quotes the string. An exception suits this better than an assertion, because the argument is wrong and not the app. That Javadoc sentence becomes false, so it has to change as well.

For the started screens I want one helper, `assertStarted`, used at all four checks. Repeating two null assertions at each site would bury the steps of the tests, and a message argument on the existing `assertEquals` would not help, because the null is hit while the arguments are still being evaluated. The helper takes the intent once, checks it, then its component, then the name. Consuming exactly one intent matters: the queue must move on just as it does now, or a later check in the same test would look at the wrong screen. The parameter is `Class<?>`, since only the name is compared.

For the keyboard I recognise the dialog by whether it is showing and holds `R.id.key0`, not by its class. The keys are what `typePassword` actually depends on, so this states the real requirement and does not tie the helper to a type. The message gives the class of the dialog that was found and whether it is showing, so a leftover confirm dialog and an already dismissed keyboard can be told apart. A missing dialog gets its own message first, because there is no class to report.

I considered waiting for the keyboard, as is done for other dialogs with `await`. I leave that out. Today the keyboard has to be there as soon as `typePassword` is called, and waiting would accept a slower app than the tests accept now. An assertion at the same moment only explains the failure better. The one stricter point is that the keyboard must still be showing, which a user typing on it needs anyway.

The existing scenarios are themselves the test for this. They must pass with the same expected screens, and "123456" and "654321" must still reach the same keys. The failure paths can be tried by hand: remove a click before one of the checks, or pass a letter in the password, and read the message. I do not think they deserve permanent tests of their own.

@@ -18,6 +18,7 @@
 import static com.dordeno.testsupport.AppTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -107,12 +108,31 @@
     }
 
     /**
-     * Types on the pay-password keyboard, which must be the latest dialog; each character picks a
-     * key by its offset from '0', so '6' - '0' = 6 selects R.id.key6, and a non-digit falls
-     * outside the array.
+     * Takes the next started intent and checks that it opens this screen. An intent that is
+     * missing or names no screen fails with the expected screen in the message.
+     */
+    private static void assertStarted(Class<?> screen) {
+        Intent started = nextStartedActivity();
+        assertNotNull("nothing was started, expected " + screen.getSimpleName(), started);
+        assertNotNull("expected " + screen.getSimpleName() + ", but the intent names no screen: " + started, started.getComponent());
+        assertEquals("the started screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Types on the pay-password keyboard, which must be the latest dialog and showing; each
+     * character picks a key by its offset from '0', so '6' - '0' = 6 selects R.id.key6. A string
+     * with a non-digit is refused before any key is tapped.
      */
     private static void typePassword(String digits) {
+        if (!digits.matches("[0-9]*")) {
+            throw new IllegalArgumentException("the keyboard has only digits, cannot type \"" + digits + "\"");
+        }
         Dialog keyboard = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown, expected the pay-password keyboard", keyboard);
+        // Any dialog can be the latest one; only the keyboard has the digit keys.
+        assertTrue("expected the pay-password keyboard, but the latest dialog is "
+                + keyboard.getClass().getSimpleName() + ", showing: " + keyboard.isShowing(),
+                keyboard.isShowing() && keyboard.findViewById(R.id.key0) != null);
         int[] keys = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
         for (char digit : digits.toCharArray()) {
             keyboard.findViewById(keys[digit - '0']).performClick();
@@ -138,7 +158,7 @@
         course.findViewById(R.id.llShare).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ShareWayDialog);
         course.findViewById(R.id.llService).performClick();
-        assertEquals(MQConversationActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(MQConversationActivity.class);
 
         // Joining a free course still goes through the confirm dialog; afterwards the buy bar
         // hides, one order is recorded and the continue button resumes at the first lesson.
@@ -191,7 +211,7 @@
         // The user has no pay password yet, so confirming asks for one and the positive button
         // leads to setting it.
         assertEquals("您还未设置支付密码", text(tap(CommonDialog.class, R.id.tvPositive), R.id.tvContent));
-        assertEquals(PayPwdActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(PayPwdActivity.class);
 
         user.pay_password = "123456";
         // 29 coins is one short of 30, so the pay dialog's confirm button turns into a recharge
@@ -199,7 +219,7 @@
         user.fictitious_amount = 29;
         order.findViewById(R.id.tv_comfirm).performClick();
         assertEquals("余额不足，去充值", text(tap(LessonPayComfirmDialog.class, R.id.tv_confirm), R.id.tv_confirm));
-        assertEquals(CoinActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(CoinActivity.class);
 
         // Exactly 30 is enough, so the keyboard appears; a wrong password brings an error dialog
         // whose negative button opens phone validation.
@@ -208,7 +228,7 @@
         tap(LessonPayComfirmDialog.class, R.id.tv_confirm);
         typePassword("654321");
         assertEquals("支付密码输入错误", text(tap(CommonDialog.class, R.id.tvNegative), R.id.tvContent));
-        assertEquals(ValidatePhoneActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertStarted(ValidatePhoneActivity.class);
         // After the refused password nothing is charged or recorded and the order screen stays
         // open for another try.
         assertEquals(30, user.fictitious_amount);
